When the lock screen gives up on fingerprints because of a counted fingerprint error, it shows the gesture pad and hides the fingerprint link, but the fingerprint helper stays in place. A third rejected finger does release it. Both routes should end the same way: once the gesture pad is up, no fingerprint helper is held or created just to be dropped. Any fingerprint match, rejection or error that still arrives then should be ignored, without vibration, counting or an exit animation. The limit of three, the messages and the set of counted error codes should stay as they are.

The screen has two ways to give up on fingerprint unlocking. `onFailed` shows the retry message, raises `failCount`, and at three switches to gesture mode, hides `fingerUnlockText` and calls `updateFingerprintListening`. `onError` does the same for codes 1 to 4, and again with the lockout message for code 7, but neither of its two branches makes that last call. The comment above them admits as much: the helper stays until the activity stops or is destroyed.

So the state after the fallback depends on which callback happened to deliver the third strike. Take two rejected fingers followed by `onError` with code 7. `failCount` goes from 2 to 3, the gesture pad appears and the link disappears, but `fingerprintHelper` still points at a live object with this activity as its callback. Had the third event been another rejected finger, the helper would have been released and the field cleared.

The leftover helper matters because the callbacks do not look at the mode. If a code 1 error follows in that example, the present lines call `showErrorMessage` again, so the phone vibrates for 80 ms and a fingerprint message is written while the user is drawing a gesture. `failCount` moves on to 4 and the fallback runs a second time. Whether the helper keeps scanning after an error by itself is something I still have to check in its own code, but this screen should not depend on the answer: it has left fingerprint mode and should let go of the helper.

The smallest cure would be to add the missing call to both error branches. That would leave three copies of the same count-and-fall-back sequence, and having copies is exactly how two of them came to miss a step. I prefer one private method, `countFingerFailure`, which takes the message to show, counts, and at three performs the whole fallback including the release. `onFailed` and both error branches then differ only in the message they pass. Another option is to have `switchUnlockMode` update the listening itself, but its other callers probably pair the two calls already, so that would reach further than this problem needs.

Releasing from inside `onError` raises the question of re-entry. A release may well cancel the running authentication, and the cancellation can come back as another error, perhaps synchronously. In `countFingerFailure` the mode is switched before `updateFingerprintListening` runs, so any callback triggered by the release already finds `gestureMode` true. `onFailed` releases the helper from within a callback today, so the pattern is not new, though I want to confirm that the helper touches nothing it has released after it reports an error.

That leads to the second half of the change: `onSucceeded`, `onFailed` and `onError` return early when `gestureMode` is set. Results can already be queued when the mode changes, and they belong to a scan the screen has given up. For `onSucceeded` this is more than tidiness. Its comment says it cancels and drops the helper before animating, so it expects a helper to exist. With the release now happening on the error route as well, a late match would find the field null. Ignoring it leaves the gesture pad in charge. In `onFailed` and `onError` the check comes after the log line, so a late event can still be traced.

`updateFingerprintListening` has a related awkwardness. It builds a `FingerprintHelper` whenever the field is null, before looking at the mode, so in gesture mode it can construct one only to release and clear it straight away. With another route now calling it in gesture mode, I want that path to do only what it says. Creation moves inside the fingerprint branch, and the release runs only when there is something to release. In fingerprint mode the sequence stays the same: create if missing, `createKey`, then `startAuthentication`.

With the new lines, two rejected fingers and then code 7 still show the lockout message, bring `failCount` to 3, open the gesture pad and hide the link, but the helper is now released and the field is null. A following code 1 error is logged and nothing else: no vibration, and the count stays at 3. A code outside 1 to 4 and 7, such as 5, is only logged both before and after. Errors that come first or second still show their message and count without leaving fingerprint mode.

The lock service starts this screen with the application as context, and the app lock test builds it with a full activity setup; neither touches these callbacks' signatures, which do not change.

A test should start in fingerprint mode and reach three by each route: all rejections, all errors with code 1, and a mix ending in code 7. After each it should check that the gesture layout is visible, the fingerprint link is gone and the helper field is null. It should then deliver a late match, rejection and error, and check that the activity is not finishing and that no further vibration occurs. A case with two failures should confirm that the screen stays in fingerprint mode.

@@ -200,13 +200,13 @@
      */
     private void updateFingerprintListening() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (fingerprintHelper == null) {
-                fingerprintHelper = new FingerprintHelper(this);
-            }
             if (!gestureMode) {
+                if (fingerprintHelper == null) {
+                    fingerprintHelper = new FingerprintHelper(this);
+                }
                 fingerprintHelper.createKey();
                 fingerprintHelper.startAuthentication(this);
-            } else {
+            } else if (fingerprintHelper != null) {
                 fingerprintHelper.release();
                 fingerprintHelper = null;
             }
@@ -317,6 +317,11 @@
 
     @Override
     public void onSucceeded() {
+        // A match that arrives once the gesture pad is up belongs to a scan already given up, and
+        // its helper is gone.
+        if (gestureMode) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // Cancels and drops the helper before animating, so onStop later finds nothing to
             // cancel.
@@ -329,15 +334,11 @@
     @Override
     public void onFailed() {
         Log.i(TAG, "onAuthenticationFailed: ");
-        // Each rejected finger counts; on the third the screen falls back to gesture mode, hides
-        // the fingerprint link so the user cannot switch back, and releases the helper.
-        showErrorMessage(R.string.Android_retry_again);
-        failCount++;
-        if (failCount >= 3) {
-            switchUnlockMode(true);
-            fingerUnlockText.setVisibility(View.GONE);
-            updateFingerprintListening();
-        }
+        // Late results of a scan that was given up for gesture mode are only logged.
+        if (gestureMode) {
+            return;
+        }
+        countFingerFailure(R.string.Android_retry_again);
 
     }
 
@@ -362,27 +363,17 @@
     @Override
     public void onError(int errorCode, CharSequence errString) {
         Log.i(TAG, "onAuthenticationError: " + errorCode);
+        // Releasing the helper may itself report an error; in gesture mode it is only logged.
+        if (gestureMode) {
+            return;
+        }
         // Codes 1 to 4 count as a failure with the retry message, and code 7 counts with its own
-        // message; any other code is only logged. Reaching three here switches to gesture mode and
-        // hides the link but does not call updateFingerprintListening, so the helper stays until
-        // onStop or onDestroy cancels or releases it.
+        // message; any other code is only logged.
         if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4) {
-            showErrorMessage(R.string.Android_retry_again);
-            failCount++;
-            if (failCount >= 3) {
-                switchUnlockMode(true);
-                fingerUnlockText.setVisibility(View.GONE);
-            }
-        } else {
+            countFingerFailure(R.string.Android_retry_again);
+        } else if (errorCode == 7) {
             // 密码锁定时
-            if (errorCode == 7) {
-                showErrorMessage(R.string.ErrorLockout_warning);
-                failCount++;
-                if (failCount >= 3) {
-                    switchUnlockMode(true);
-                    fingerUnlockText.setVisibility(View.GONE);
-                }
-            }
+            countFingerFailure(R.string.ErrorLockout_warning);
         }
     }
 
@@ -403,6 +394,22 @@
         tipMessageView.setVisibility(View.INVISIBLE);
         shakeView(enterAnimationView, 10);
         vibrator.vibrate(80);
+    }
+
+    /**
+     * Shows the message and counts one rejected finger or counted error. On the third the screen
+     * falls back to gesture mode, hides the fingerprint link so the user cannot switch back, and
+     * releases the helper. The mode changes before the release, so callbacks caused by the release
+     * already see gestureMode set.
+     */
+    private void countFingerFailure(int message) {
+        showErrorMessage(message);
+        failCount++;
+        if (failCount >= 3) {
+            switchUnlockMode(true);
+            fingerUnlockText.setVisibility(View.GONE);
+            updateFingerprintListening();
+        }
     }
 
     private void shakeView(View editText, float gap) {
